The date picker dialog repeats the same small steps in several places. The year, month and day are assigned field by field in newInstance, in the restore path of onCreate and in the picker's change listener. onCreateDialog has grown into one long method, with the confirm logic, the accent tinting of both buttons and the header, and the year-list switch all written inline in anonymous listeners. The "no accent" value is a bare -1 in two spots. Please consolidate this so each concern lives in one place. The dialog must look and behave exactly as it does today.

The fragment keeps its current date in three fields: mYear, mMonth and mDay. Three places write them. newInstance assigns all three from its arguments through ret. onCreate assigns them from the saved bundle when it is non-null. The anonymous OnDateChangedListener inside onCreateDialog assigns them on every change. Each place spells out the same three assignments. A change to how the date is held, for example adding a clamp or swapping to another representation, would have to be made in step in all three. That is the duplication I want gone first.

A single private setDate(int year, int monthOfYear, int dayOfMonth) covers all three writers. newInstance calls ret.setDate, onCreate calls setDate with the three bundle reads, and the listener calls setDate with its arguments. The month stays zero-based throughout, because setDate just stores what it is given, and DatePicker both takes and reports zero-based months. The field comment on mMonth stays accurate, and the class header's description of the listener mirroring each change into the fields is still true: it now does so through the helper.

onCreateDialog is the other sore spot. It builds the picker, installs the change listener, wires a positive button whose body clears focus and calls back, wires the negative button, creates the dialog and then installs an OnShowListener. That listener holds two independent blocks: the accent tinting and the year-list switch. The tinting itself fetches both buttons and tints each with a near-identical null-checked line, then tints the header. It is hard to see at a glance what happens on show, and the two button lines are exactly the sort of copy that drifts.

I pull the show-time work into applyAccentColor(AlertDialog) and showYearList(). applyAccentColor returns early when mAccentColor equals the "no accent" value. Otherwise it tints both buttons through a tiny tint(Button) helper, which holds the one null check, and then colours the header found by findPlatformView("date_picker_header") if it exists. showYearList performs the click on the "date_picker_header_year" view when it is found. onShow shrinks to a call to applyAccentColor followed by showYearList when mShowYearPickerFirst is set. The order is the same as today: tint first, then switch to the year list.

The confirm body moves into deliverDate(). It still calls mDatePicker.clearFocus() before reading the getters, and it still skips the callback when mCallBack is null. It passes this, which inside a plain instance method is the same object the anonymous class reached through DatePickerDialog.this. The values still come from the picker's getters rather than the mirrored fields. I keep that on purpose. Switching the source would be a behaviour change, however slight, and clearFocus is there precisely so the getters reflect a pending edit. The comment about March arriving as 2 moves with the code.

The bare -1 appears in the field initialiser and in the onShow check, and the field comment explains it. I give it a name, NO_ACCENT, next to the bundle keys. The initialiser and applyAccentColor both use it, and the field comment now refers to the constant. It still notes that opaque white is the same int, so callers who pass 0xFFFFFFFF still get the platform colours. Nothing a caller passes changes meaning.

I considered other ways to drop the anonymous classes. One is to make the fragment itself implement OnDateChangedListener, DialogInterface.OnClickListener and OnShowListener. That widens the public type of a class that other code already implements an interface of. It also forces a single onClick to branch on which button fired, and the negative button deliberately has a null listener today. It trades three small anonymous classes for public surface and a switch, so I keep the anonymous classes but make each delegate to the private helpers, with only the haptic call and the mShowYearPickerFirst check left inline.

I also thought about folding the bundle handling into readDate/writeDate helpers. onSaveInstanceState is already three plain putInt calls keyed by the constants. Once onCreate goes through setDate, the read side is one statement. Another pair of helpers there would add indirection without removing any real duplication, so that method stays as it is.

Some examples with concrete values. The user-info screen calls newInstance with a listener and some date, say 1990, 2, 15. Before, the three field assignments leave mYear 1990, mMonth 2 and mDay 15. After, setDate stores the same 1990, 2 and 15, so init receives identical arguments. The same screen sets the accent to Color.parseColor("#57d5e8"), which is 0xFF57D5E8. That is not -1, so today both buttons and the header are tinted. With the new lines it is still not NO_ACCENT, so applyAccentColor passes its guard and tints the same three views. With no accent set, mAccentColor stays -1. Before, the if skipped the block. After, applyAccentColor returns at once, and in both cases showYearList still runs if requested.

Edge cases carry over unchanged. getButton can return null, and tint keeps the null check the two inline lines had. findPlatformView returns null for an unknown id or a missing picker, and both helpers still guard the result. The restore path only runs with a non-null bundle. A key that is absent still yields getInt's default of zero, as before, because the same getInt calls feed setDate. dismissOnPause, the vibrate flag and the theme choice are outside the refactor. The haptic call in the change listener stays right after the assignment, still gated by mVibrate.

setDate is private and the new helpers are private too, so nothing public changes. newInstance keeps its signature, and the listener interface and the flag setters are untouched. The callers that call setThemeDark, vibrate, dismissOnPause, showYearPickerFirst and setAccentColor compile and behave as before. onDateSet still receives the zero-based month from the picker.

The comments need a pass so none become false. The onShow comment about buttons existing only after show remains right, since the helpers are still invoked from onShow. The clearFocus comment and the zero-based-month comment travel into deliverDate. The platform-internal id comment moves into applyAccentColor, and the year-list comment moves into showYearList.

A test worth having would build the fragment via newInstance with a known date and a recording listener, show it, and press the positive button. It should assert that the listener receives the same year, zero-based month and day. A second test would set an accent colour and check the positive and negative buttons' text colours after show. A third would leave the accent at its default and check that the colours are the theme's. A recreation test should save state, build a fresh instance from the bundle, and check that onCreate restores the three values through setDate.

Altogether the file keeps its behaviour while each concern gets one home: storing the date, delivering it, tinting and opening the year list. The "no accent" sentinel gets a name, and onCreateDialog reads as a plain sequence of builder steps.

@@ -32,6 +32,11 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
 
+    /**
+     * Value of mAccentColor that means "no accent", so onShow keeps the platform colours.
+     */
+    private static final int NO_ACCENT = -1;
+
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
     }
@@ -53,10 +58,10 @@
     private boolean mDismissOnPause;
     private boolean mShowYearPickerFirst;
     /**
-     * -1 means "no accent", so onShow keeps the platform colours. Opaque white (0xFFFFFFFF) is
-     * also the int -1, so passing it has the same effect.
-     */
-    private int mAccentColor = -1;
+     * NO_ACCENT (-1) keeps the platform colours. Opaque white (0xFFFFFFFF) is also the int -1, so
+     * passing it has the same effect.
+     */
+    private int mAccentColor = NO_ACCENT;
 
     private DatePicker mDatePicker;
 
@@ -67,9 +72,7 @@
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog ret = new DatePickerDialog();
         ret.mCallBack = callBack;
-        ret.mYear = year;
-        ret.mMonth = monthOfYear;
-        ret.mDay = dayOfMonth;
+        ret.setDate(year, monthOfYear, dayOfMonth);
         return ret;
     }
 
@@ -101,9 +104,8 @@
         // The bundle is non-null only when the fragment is recreated. The saved date then replaces
         // the zeros left by the empty constructor.
         if (savedInstanceState != null) {
-            mYear = savedInstanceState.getInt(KEY_YEAR);
-            mMonth = savedInstanceState.getInt(KEY_MONTH);
-            mDay = savedInstanceState.getInt(KEY_DAY);
+            setDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
         }
     }
 
@@ -119,9 +121,7 @@
         mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
+                setDate(year, monthOfYear, dayOfMonth);
                 if (mVibrate) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
@@ -131,15 +131,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing focus lets the picker commit any edit still in progress before its
-                // getters are read.
-                mDatePicker.clearFocus();
-                if (mCallBack != null) {
-                    // The values are read from the picker, and the month stays zero-based, so
-                    // March arrives as 2.
-                    mCallBack.onDateSet(DatePickerDialog.this, mDatePicker.getYear(),
-                            mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                }
+                deliverDate();
             }
         });
         // A null listener means the button only dismisses the dialog.
@@ -150,24 +142,56 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                if (mAccentColor != -1) {
-                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (positive != null) positive.setTextColor(mAccentColor);
-                    if (negative != null) negative.setTextColor(mAccentColor);
-                    // This is a platform-internal id. If it is absent on a device,
-                    // findPlatformView returns null and the header keeps its colour.
-                    View header = findPlatformView("date_picker_header");
-                    if (header != null) header.setBackgroundColor(mAccentColor);
-                }
+                applyAccentColor(dialog);
                 if (mShowYearPickerFirst) {
-                    // The calendar picker switches to its year list when its header year is tapped.
-                    View year = findPlatformView("date_picker_header_year");
-                    if (year != null) year.performClick();
+                    showYearList();
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Stores a date in the fields. The month is zero-based, as DatePicker uses it.
+     */
+    private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+    }
+
+    private void deliverDate() {
+        // Clearing focus lets the picker commit any edit still in progress before its getters are
+        // read.
+        mDatePicker.clearFocus();
+        if (mCallBack != null) {
+            // The values are read from the picker, and the month stays zero-based, so March
+            // arrives as 2.
+            mCallBack.onDateSet(this, mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+        }
+    }
+
+    private void applyAccentColor(AlertDialog dialog) {
+        if (mAccentColor == NO_ACCENT) {
+            return;
+        }
+        tint(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // This is a platform-internal id. If it is absent on a device, findPlatformView returns
+        // null and the header keeps its colour.
+        View header = findPlatformView("date_picker_header");
+        if (header != null) header.setBackgroundColor(mAccentColor);
+    }
+
+    private void tint(Button button) {
+        if (button != null) button.setTextColor(mAccentColor);
+    }
+
+    private void showYearList() {
+        // The calendar picker switches to its year list when its header year is tapped.
+        View year = findPlatformView("date_picker_header_year");
+        if (year != null) year.performClick();
     }
 
     private View findPlatformView(String name) {
